Sharing the home screen character leaves files behind and can mislabel the image. A capture that fails, is replaced by a newer one, or has no cached character to attach to still leaves its PNG in the server directory, and every retry adds another. If new character data arrives during rendering, the share event pairs the old image with the new data. When all retries fail, the error has no handler.

Only images that are actually shared should stay on disk, each share event should carry the data its image was rendered from, and a failed capture should end with a log entry.

The share path starts in onMediaProgress, which calls buildShareTitleFlow, hands the resulting path to applyTitleThumb, and stores the subscription through replaceProgressDisposable. Three separate weaknesses sit on this path, and the first comes from one gap: nothing owns the image file from the moment it is named until it is either published or abandoned.

The first weakness is the files themselves. captureCharacterThumb builds a new random UUID name every time it is called, and buildShareTitleFlow calls it again for each retry because the capture is wrapped in flatMap. saveThumbBitmap opens a FileOutputStream on that name before it knows whether compress will succeed. When compress returns false, it throws IOException("save title image failed") and leaves whatever was written. The next attempt then writes to a different name, so the earlier file is never touched again.

The same leak happens without any failure. applyTitleThumb returns early when AvaManager.cachedAvaData is null, but by then the PNG is already on disk and its path is simply dropped. A capture that is disposed because a newer progress report arrived can also have written its file, since nothing in the disposal path knows that the file exists.

The second weakness is a mismatch between image and data. buildShareTitleFlow reads characterDataSubject.value at the start and renders that node, but applyTitleThumb reads the subject again when the image is ready. Suppose the subject holds node A when onMediaProgress runs with f equal to 0.5, and node B arrives while A is rendering. Today the event carries a titleThumb that shows A and a characterData that is B. With the node passed through from buildShareTitleFlow, the event carries A in both places, and B appears in the next capture.

The third weakness is the end of the retry chain. The subscription in onMediaProgress is a bare subscribe(), so an error that survives retryWithDelay has no consumer. RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to RxJavaPlugins, which on Android normally takes the process down. A share image that cannot be written does not justify that, so I give the subscription an error consumer that calls logCaptureError. An attempt's error is already logged by doOnError in captureCharacterThumb, so the last failure appears twice in the log. I accept that, because the final handler also covers errors raised outside an attempt.

For the file I want a single owner, so I introduce a small private class, ShareTitleImage, that holds the File and one of three states: pending, kept or discarded. buildShareTitleFlow creates it through Observable.using, whose disposer calls discard. That operator fits because it runs the disposer on completion, on error and on disposal, which are exactly the three ways a capture can end. A published image is marked as kept first, so the discard that follows normal completion does nothing to it.

I considered deleting the file in a catch block inside saveThumbBitmap instead. That would handle a false return from compress, but not the missing cached character or a replaced capture, both of which can happen after a successful write. I also considered doOnDispose plus doOnError plus a delete in applyTitleThumb, which spreads one decision over three places and still leaves the race between them open.

That race needs care. Disposal probably comes from the main thread, while the bitmap may be written on another one. If discard runs before the stream has created the file, its delete finds nothing and the write then creates a file that nobody removes. So write checks the state in a finally block and deletes the file itself if the image is already discarded. If that check still sees the pending state, the write is finished by then, and the later discard removes the complete file. Either order leaves nothing on disk. I prefer this to a lock, because a lock would make the disposing thread wait for a 1024 by 1024 PNG to be encoded.

keep uses the same atomic state. applyTitleThumb first looks up the cached character, and only then calls keep, so a missing character leaves the image pending and the disposer deletes it. If the capture has been discarded in the meantime, keep returns false and no event is emitted, so consumers never receive a path to a deleted file. keep also returns true when the image is already kept, so a renderer that emits more than one bitmap still publishes each one, as it does now.

The creation of the name now sits outside the retry, while loading, rendering and writing stay inside it. Every attempt therefore targets the same file, and FileOutputStream truncates the earlier content. Take a capture in which compress returns false on the first attempt and true on the second. Today this leaves two UUID files, one of them broken and never referenced. With the new lines there is one file with complete content, and its path is the one in the event. The arguments 500, 2 and 1L of retryWithDelay stay as they are. One consequence is that a failure while the name is being created is no longer retried, which seems right because such a failure is unlikely to clear up within a few hundred milliseconds.

If every attempt fails, the present flow leaves one file per attempt that reached the stream and then raises the unhandled error. The new flow deletes the single file before the error reaches the subscriber, logs it, and emits no share event.

I also change the order in onMediaProgress. At the moment the new capture is subscribed first and the old one is disposed only when replaceProgressDisposable receives the new Disposable, so for a moment both are active and the old one can still publish. Calling replaceProgressDisposable(null) first ends the old capture before the new one begins. An image that the old capture has already published stays on disk, because a consumer may still be reading it.

I deliberately leave the thread of the encoding alone. Moving it to the io scheduler would also move the share event to another thread, and consumers may rely on where it arrives today. The type of the share event is unchanged too, still a pair of MediaKind and CharacterInfo. The home fragment obtains this ViewModel through AvaHomeViewModelFactory, and that construction is not affected.

Tests should pin down outcomes in the target directory as well as on the stream. A successful capture leaves exactly one file, and its path equals titleThumb. A capture whose write fails and then succeeds also leaves exactly one. A capture with no cached character, one that fails every attempt, and one replaced before it publishes each leave none and emit nothing. A further case should swap the character data during rendering and check that the event carries the data from the start of the capture. The discard that arrives before the write is best tested directly on the image holder by calling discard, then write, and checking that the file does not exist.

@@ -6,7 +6,7 @@
  * untilCleared. onPlay marks a journey check as pending and refetches the character, and each
  * character result then feeds updateJourneyState, which may start a free journey and fetch again.
  * onMediaProgress renders the current Spine character to a PNG file, retries on failure and emits
- * the path as a share event.
+ * the path as a share event. An image that ends up in no share event is deleted again.
  */
 package com.valtevex.avacut.character.avahome
 
@@ -43,6 +43,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Input and output are two fixed anonymous objects, so every caller of getInput or getOutput
@@ -228,28 +229,23 @@
         return AvaManager.fetchMyCharacter()
     }
 
-    private fun applyTitleThumb(kind: MediaKind, s: String) {
-        // Both character data and cached Ava data are required. If either is missing, the thumb
-        // path is dropped without emitting a share event.
-        val c = characterDataSubject.value ?: return
+    private fun applyTitleThumb(kind: MediaKind, c: SpineCharacterNode, image: ShareTitleImage) {
+        // Cached Ava data is required. If it is missing, or the capture has already been discarded,
+        // no share event is emitted and the image file does not stay on disk.
         val d: CharacterInfo = AvaManager.cachedAvaData?.asCharacter() ?: return
-        // Attaches the current Spine data and the saved image path before the pair is published as
-        // a share event.
+        if (!image.keep()) return
+        // Attaches the Spine data that was rendered and the saved image path before the pair is
+        // published as a share event.
         d.characterData = c
-        d.titleThumb = s
+        d.titleThumb = image.file.absolutePath
         shareSubject.onNext(kind to d)
     }
 
     /**
      * Names the file from a random UUID joined with ".png" and shortened by the text provider,
-     * then places it under the server directory. The renderer draws a square w by w canvas, 1024
-     * by default. Errors are logged and passed on.
-     */
-    private fun captureCharacterThumb(
-        c: SpineCharacterNode,
-        f: Float,
-        w: Float = 1024f
-    ): Observable<File> {
+     * then places it under the server directory.
+     */
+    private fun createShareTitleImage(): ShareTitleImage {
         val tp = ProviderRegistry.requireTextProvider()
         val uuid = UUID.randomUUID().toString()
         val url = tp.mergeText(uuid, ".png")
@@ -257,56 +253,40 @@
             FileUtils.getServerDir(),
             ProviderRegistry.requireTextProvider().shortenText(url)
         )
-
+        return ShareTitleImage(filePath)
+    }
+
+    /**
+     * The renderer draws a square w by w canvas, 1024 by default. Errors are logged and passed on.
+     */
+    private fun captureCharacterThumb(
+        c: SpineCharacterNode,
+        f: Float,
+        image: ShareTitleImage,
+        w: Float = 1024f
+    ): Observable<ShareTitleImage> {
         return SpineDataLoader.getCurrent().load(c)
-            .flatMap { capturer -> captureToFile(w, f, filePath, capturer) }
+            .flatMap { capturer -> captureToFile(w, f, image, capturer) }
             .doOnError { logCaptureError(it) }
     }
 
     private fun captureToFile(
         w: Float,
         f: Float,
-        filePath: File,
+        image: ShareTitleImage,
         capturer: SpineCharacterRenderer
-    ): Observable<File> {
+    ): Observable<ShareTitleImage> {
         capturer.setSize(w, w)
         return capturer.renderWithDelay(f)
             .map {
-                saveThumbBitmap(filePath, it)
+                image.write(it)
+                image
             }
-    }
-
-    private fun saveThumbBitmap(
-        filePath: File,
-        thumbBitmap: Bitmap
-    ): File {
-        // use closes the stream even when compress throws. PNG is lossless, so the quality value
-        // 80 has no effect.
-        val ok = FileOutputStream(filePath).use {
-            thumbBitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                80,
-                it
-            )
-        }
-        // A false return from compress becomes an error, so the retry in buildShareTitleFlow also
-        // covers failed writes.
-        if (!ok) throw IOException("save title image failed")
-        return filePath
     }
 
     private fun logCaptureError(e: Throwable) {
         LogUtils.e(e)
     }
-
-    private fun captureAndReturnPath(
-        c: SpineCharacterNode,
-        f: Float
-    ): Observable<String> {
-        return captureCharacterThumb(c, f).map(::getTitleImagePath)
-    }
-
-    private fun getTitleImagePath(titleImage: File) = titleImage.absolutePath
 
     private fun emptyBannerFallback(it: Throwable) = emptyList<HomeBannerInfo>()
 
@@ -357,12 +337,12 @@
             shareType: MediaKind,
             f: Float
         ) {
-            // Each progress report starts a new capture and disposes the previous one if it has
-            // not finished.
-            buildShareTitleFlow(f)
-                .doOnNext { applyTitleThumb(shareType, it) }
+            // Each progress report first disposes the previous capture if it has not finished, then
+            // starts a new one. A capture that fails for good is only logged.
+            replaceProgressDisposable(null)
+            buildShareTitleFlow(shareType, f)
                 .compose(untilCleared())
-                .subscribe()
+                .subscribe({}, { logCaptureError(it) })
                 .let(::replaceProgressDisposable)
         }
 
@@ -461,13 +441,21 @@
 
     /**
      * Without character data nothing is emitted. Wrapping the capture in flatMap means each retry
-     * calls captureAndReturnPath again, so every attempt renders to a new UUID-named file.
-     */
-    private fun buildShareTitleFlow(f: Float): Observable<String> {
+     * renders again, and every attempt writes to the same file. The file is discarded when the flow
+     * completes, fails or is disposed, unless applyTitleThumb has kept it.
+     */
+    private fun buildShareTitleFlow(kind: MediaKind, f: Float): Observable<ShareTitleImage> {
         val c = characterDataSubject.value ?: return Observable.empty()
-        return Observable.just(Unit)
-            .flatMap { captureAndReturnPath(c, f) }
-            .retryWithDelay(500, 2, 1L)
+        return Observable.using<ShareTitleImage, ShareTitleImage>(
+            { createShareTitleImage() },
+            { image ->
+                Observable.just(Unit)
+                    .flatMap { captureCharacterThumb(c, f, image) }
+                    .retryWithDelay(500, 2, 1L)
+                    .doOnNext { applyTitleThumb(kind, c, it) }
+            },
+            { image -> image.discard() }
+        )
     }
 
     /**
@@ -539,6 +527,42 @@
         return subjectProvider
     }
 
+    /**
+     * Owns the PNG file of one share capture. The file survives only if keep is called before
+     * discard; both may run on a different thread than write.
+     */
+    private class ShareTitleImage(val file: File) {
+
+        private enum class State { PENDING, KEPT, DISCARDED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        fun write(thumbBitmap: Bitmap) {
+            try {
+                // use closes the stream even when compress throws. PNG is lossless, so the quality
+                // value 80 has no effect.
+                val ok = FileOutputStream(file).use {
+                    thumbBitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
+                }
+                // A false return from compress becomes an error, so the retry in
+                // buildShareTitleFlow also covers failed writes.
+                if (!ok) throw IOException("save title image failed")
+            } finally {
+                // discard may have run before the stream created the file.
+                if (state.get() == State.DISCARDED) file.delete()
+            }
+        }
+
+        fun keep(): Boolean {
+            state.compareAndSet(State.PENDING, State.KEPT)
+            return state.get() == State.KEPT
+        }
+
+        fun discard() {
+            if (state.compareAndSet(State.PENDING, State.DISCARDED)) file.delete()
+        }
+    }
+
 
     /**
      * Ignores modelClass and always builds an AvaHomeViewModel, relying on an unchecked cast.
